When a preset browse goes wrong, the log says almost nothing. A timeout, a failed fetch, an interruption and a deliberate cancel are all recorded alike as errors, without the band or a reason. After a timeout the abandoned fetch also keeps running. A cancel that lands very early never reaches the callback, so the caller can wait forever.

Failures should be logged with band and reason, and cancels not logged as errors. Abandoned fetches should be stopped, and every cancelled browse should end in onLoaded. The exception for a wrong directory type should say what was passed.

The runnable that waits for the presets has a single catch clause for TimeoutException, ExecutionException, InterruptedException and CancellationException. All four get the same two steps: callback.onLoaded(), then SpLog.error(TAG, e). For the caller that is reasonable, since onLoaded simply means that the browse did not finish. For whoever reads the log it is poor, because four quite different situations leave the same kind of entry, and none of them says which band was being browsed.

The timeout is the worst of these. The wait is task.get(5000, TimeUnit.MILLISECONDS), and the standard future throws a TimeoutException with no message at all. The existing comment also admits that the timeout stops only the wait and not the fetch. So a fetch that hangs goes on occupying its background thread after the caller has been told that the browse is over, and its result is thrown away if it ever arrives.

Cancellation has the opposite problem, as it is logged as an error although someone asked for it. It is also inconsistent. If the cancel comes while the runnable is waiting, CancellationException leads to onLoaded. If it comes before the runnable starts, the isCancelled check returns early and the callback hears nothing. The class comment promises onLoaded on cancellation without any such exception, so I treat the silent return as the defect and the comment as the intent.

The simplest cure for that is to drop the early check altogether. Calling get on a cancelled future throws CancellationException at once, without waiting, so both timings fall into the same handler and end in onLoaded. I could keep the check and call onLoaded inside it, but then two places would have to agree about what a cancel means, and they disagree today precisely because there are two.

For the rest I split the catch clause by cause. Cancellation calls onLoaded and logs nothing. A timeout cancels the fetch and reports the elapsed limit. A failed fetch reports what the fetch threw. An interruption of the waiting thread cancels the fetch, reports it, and then sets the interrupt flag again, which the present clause swallows. I considered one clause with instanceof tests inside it, but separate clauses read better and let the compiler check the types.

The log call used here takes a tag and an exception, and I don't want to assume that an overload with a message exists. So the shared helper, reportFailure, builds an Exception whose message carries the band and the reason and whose cause is the underlying throwable, and passes that to SpLog.error. The stack trace of the real fault is kept as the cause, and the top line becomes readable by itself.

The helper logs first and calls onLoaded afterwards, the reverse of the present order. If the callback itself throws, the record of the original failure is already written, whereas today it would be lost. For the interruption I restore the flag only after the helper returns, so that a callback doing blocking work isn't tripped by an interrupt that was meant for the wait.

Take an FM browse where the fetch hangs. Under the present lines, get gives up after 5000 ms, onLoaded is called, the log shows a bare TimeoutException, and the fetch carries on. Under the new lines the wait is just as long and onLoaded still arrives, but the fetch is cancelled with task.cancel(true) and the logged message reads "FM preset browse failed: no answer within 5000 ms", assuming the band type prints as its plain name. If the fetch happens to complete in the instant before the cancel, the cancel does nothing and the result is still dropped, as it is today.

Now take a DAB browse where the fetch throws an IllegalStateException with the text "link lost". Today the log gets the ExecutionException wrapper, with nothing about DAB in its message. With the change it reads "DAB preset browse failed: the preset fetch threw java.lang.IllegalStateException: link lost", and the IllegalStateException is the direct cause. I unwrap with getCause because the wrapper only tells us that a future was involved. The new exception is created on the waiting thread, so its own trace still shows where the wait took place.

The stored handle needs care too. At present the runnable clears browseTask only on the success path, after onFinished, so a failed browse leaves a dead task behind. I move that into a finally block, which covers success and every failure. The comparison browseTask == task stays, because a callback may well start another browse, and the newer handle must survive so that it can still be cancelled.

Clearing the handle on more paths makes one existing hazard likelier. cancelBrowsing tests browseTask for null and then reads the field again to call cancel. If the background runnable clears it between those two reads, the result is a NullPointerException. Reading the field once into a local removes that gap without a lock. Cancelling a future that has already completed is harmless, so a slightly stale local does no damage.

The wrong-directory exception belongs to the same job. It says "directory must be instance of DsTunerContent" but not what arrived. I keep that text as the beginning and append the class name, or null, since instanceof is false for null and that case ends up here as well. The exception type and the condition stay put, so only code comparing the entire message could notice, and that is improbable.

There is one thing I leave alone on purpose. A RuntimeException thrown while the children are being replaced still leaves the runnable without reaching onLoaded. A broad catch there would also swallow exceptions thrown by callback.onFinished() and then send a second, contradictory callback. Callers that cancel before the fetch completes will now always see onLoaded, even for a very early cancel. They should probably cope, since a cancel during the wait already does this, but it is worth checking that no screen takes a late onLoaded badly.

Tests should pin down the endings one by one: a fetch that never returns gives one onLoaded, no onFinished and a cancelled future; a throwing fetch logs an exception whose cause is the thrown object; a cancel before the waiting runnable starts gives one onLoaded and no error entry. An interrupted wait should leave the thread's interrupt flag set. In all of these the directory's previous children should remain, because clearChildren comes only after get has returned. The last case is a browse started from inside onLoaded, which must still be cancellable afterwards.

@@ -2,7 +2,9 @@
  * Browses DSappli tuner presets for the one band chosen at construction: FM, AM or DAB. browse
  * submits a fetch task using GetTunerPresets, plus a second runnable that waits up to 5 seconds
  * for it. That runnable then replaces the directory's children with DsTunerContent items and calls
- * onFinished. On timeout, failure or cancellation it calls onLoaded instead. Roots are
+ * onFinished. On timeout, failure or cancellation it calls onLoaded instead and leaves the children
+ * as they were. Timeouts and failures are also logged with the band and the reason, while a
+ * cancellation is not logged. A fetch that is no longer waited for is cancelled. Roots are
  * DsTunerContent's static band directories, so browsers for the same band fill the same object.
  * Registered notifications are only called from close.
  */
@@ -27,6 +29,9 @@
 class DsTunerBrowser implements FileBrowser {
     private static final String TAG = DsTunerBrowser.class.getSimpleName();
 
+    // How long a browse waits for the presets before it gives up and cancels the fetch.
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+
     private final DSappli dsappli;
     private final List<BrowseNotification> notifications;
     private final TunerBrowser.Type type;
@@ -64,8 +69,11 @@
 
     @Override
     public void cancelBrowsing() {
-        if (browseTask != null) {
-            browseTask.cancel(true);
+        // The field is read only once, because the waiting runnable clears it from another thread
+        // when its browse ends.
+        final Future<List<DSTunerPresetBase>> task = browseTask;
+        if (task != null) {
+            task.cancel(true);
             browseTask = null;
         }
     }
@@ -85,7 +93,8 @@
     public void browse(final StorageItem directory, final BrowseCallback callback) {
         if (!(directory instanceof DsTunerContent)) {
             // A foreign item type throws, instead of being ignored silently.
-            throw new IllegalArgumentException("directory must be instance of DsTunerContent");
+            throw new IllegalArgumentException("directory must be instance of DsTunerContent, but was "
+                    + (directory == null ? "null" : directory.getClass().getName()));
         }
         final DsTunerContent fmContent = (DsTunerContent) directory;
 
@@ -123,17 +132,12 @@
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
-                // A cancel that arrives before this runnable starts cancels the task, and
-                // the fill is then skipped without a callback.
-                if (task.isCancelled()) {
-                    return;
-                }
-
                 try {
-                    // A timeout only stops this wait, because get with a timeout does not cancel
-                    // the fetch task itself. If the task is cancelled while waiting here,
-                    // CancellationException is thrown.
-                    final List<DSTunerPresetBase> presets = task.get(5000, TimeUnit.MILLISECONDS);
+                    // get with a timeout does not cancel the fetch task itself, so the handlers
+                    // below do that. A task that is cancelled, whether before this runnable
+                    // starts or while it waits here, makes get throw CancellationException.
+                    final List<DSTunerPresetBase> presets =
+                            task.get(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     // Children are cleared only once presets have arrived, so on any failure the
                     // previous children stay in place.
                     fmContent.clearChildren();
@@ -142,15 +146,28 @@
                         fmContent.addChild(new DsTunerContent(preset, fmContent));
                     }
                     callback.onFinished();
+                } catch (CancellationException e) {
+                    // Somebody asked for this, so it is not logged as an error.
+                    callback.onLoaded();
+                } catch (TimeoutException e) {
+                    // Nobody will use the result any more, so the fetch must not keep its thread.
+                    task.cancel(true);
+                    reportFailure(callback, "no answer within " + FETCH_TIMEOUT_MILLIS + " ms", e);
+                } catch (ExecutionException e) {
+                    // The wrapper says nothing of its own, the cause is what the fetch threw.
+                    final Throwable cause = e.getCause();
+                    reportFailure(callback, "the preset fetch threw " + cause, cause);
+                } catch (InterruptedException e) {
+                    task.cancel(true);
+                    reportFailure(callback, "interrupted while waiting for the presets", e);
+                    // Restored last, so that the callback does not run with the flag set.
+                    Thread.currentThread().interrupt();
+                } finally {
                     // The handle is cleared only if no later browse has replaced it, so a newer
                     // task can still be cancelled.
                     if (browseTask == task) {
                         browseTask = null;
                     }
-                } catch (TimeoutException | ExecutionException | InterruptedException | CancellationException e) {
-                    // Every failure path ends in onLoaded rather than onFinished.
-                    callback.onLoaded();
-                    SpLog.error(TAG, e);
                 }
             }
         });
@@ -178,4 +195,17 @@
 
         released = true;
     }
+
+    /**
+     * Logs why a browse failed, together with the band, and then ends the browse in onLoaded.
+     *
+     * @param callback the callback of the failed browse
+     * @param reason   what went wrong, as a short text for the log
+     * @param cause    the underlying exception, kept as the cause of the logged one
+     */
+    private void reportFailure(final BrowseCallback callback, final String reason, final Throwable cause) {
+        // Logged first, so that the reason is recorded even if the callback throws.
+        SpLog.error(TAG, new Exception(type + " preset browse failed: " + reason, cause));
+        callback.onLoaded();
+    }
 }
